Several property descriptions in the Anda base props state their default value as literal text ("The default is 5.", "The default of -1 …", "The default (-1) …"), while the same default also sits in a separate DEF_FOR_ constant that feeds the schema's defaultValue. The two copies can drift: whoever changes a default has to remember to fix the prose as well, or the UI will show a description that contradicts the real default. Each description that mentions a default should take it from the one place the default is defined. The text users see today must stay exactly the same.

This class defines each Anda property as a group of string constants: a title, a description, often a default, and the property name. The @SchemaProperty annotations refer to them. For six properties (deleteErrorsAfter, fetchThreads, emitThreads, chunkSize, fetchDelayMS and maxItems) the description repeats the default as hard-coded prose. DESC_FOR_FETCH_THREADS ends with "The default is 5." and DEF_FOR_FETCH_THREADS is "5". DESC_FOR_DELETE_ERRORS says "The default of -1 means no fetch failures will be removed." and DEF_FOR_DELETE_ERRORS is "-1". The other four follow the same pattern.

Nothing ties those copies together. If someone sets DEF_FOR_FETCH_THREADS to "8", the schema default becomes 8 while the description still says "The default is 5.", and the compiler doesn't complain. Both strings end up in the same schema entry, so a user would see them side by side and contradicting each other.

The fix is to build each description from its DEF_FOR_ constant by concatenation, for example "... The default is " + DEF_FOR_FETCH_THREADS + ".". A concatenation of string literals and simple names of static final String constants is still a constant expression, so the result can still be used as an annotation attribute. The split DESC_FOR_FETCH_DELAY_MS already depends on this. Its comment currently speaks only of string literals, so I'll widen it to cover constants and explain the ordering rule below.

The ordering matters. Inside a static initializer, Java rejects a reference by simple name to a static field declared later in the class, and that applies to constants too. Today every DESC_FOR_ in these groups comes before its DEF_FOR_. So each pair has to be swapped so the default is declared first. I'm keeping the existing javadoc comments with the constant they describe. The "-1 turns removal on fetch failure off" note stays on DEF_FOR_DELETE_ERRORS. The "Each round of fetching handles this many items" note stays on the chunk size description. The millisecond note stays on DEF_FOR_FETCH_DELAY_MS, and the "-1 means no limit" note stays on DEF_FOR_MAX_ITEMS. None of those comments become false. Qualified references such as AndaBaseProps.DEF_FOR_X would avoid the reordering, but they are noisier. Keeping the default next to the description it feeds also reads better.

One alternative the file suggests is to drop the default from the prose entirely, since the schema already carries defaultValue. That would change user-visible text, and the task says the text must stay the same. Another is a helper method that appends "The default is X." to a description. A method call is not a constant expression, so its result could not go into the annotations. It also wouldn't fit the varied wording: one description says "The default of -1 means", one says "The default (-1) means", and DESC_FOR_FETCH_DELAY_MS puts the default in the middle of the sentence. Inline concatenation keeps every sentence exactly as it is.

Here are the results for two examples. Before the change, DESC_FOR_EMIT_THREADS is the literal "The number of threads used to send documents from the connector to the index pipeline. The default is 5." After it, the value is the same prefix plus DEF_FOR_EMIT_THREADS, which is "5", plus ".", giving the identical string. DESC_FOR_MAX_ITEMS becomes "Maximum number of documents to fetch. The default (" + "-1" + ") means no limit.", which resolves to the same "Maximum number of documents to fetch. The default (-1) means no limit." as today. Because the compiler folds these at compile time, the class file holds the same constant values, and anything that inlines them also sees no difference.

Edge cases are mostly about exact whitespace and punctuation. In DESC_FOR_FETCH_DELAY_MS the default sits in the middle of a sentence that already spans two literals. The rebuilt value must still read "... The default is 0. This property can be used to throttle a crawl if necessary." and keep the single space before "throttle" that comes from the end of the first literal. The parenthesised form in maxItems needs its parentheses kept on both sides of the reference. No constant is renamed or removed. AndaFsProps extends this class and probably refers to some of these constants by name, so keeping every name and value is required.

Other descriptions, such as the dedupe, delete and refresh ones, describe booleans or flags without restating the default. They need no change. The three inline annotations near the end (crawlDBType, commitAfterItems, indexCrawlDBToSolr) keep their defaults only in the annotation, so nothing is duplicated there either.

A test should pin each of the six DESC_FOR_ constants to its exact current string, so any accidental change in spacing or punctuation from the concatenation fails straight away. A second check could assert that each of these descriptions contains its DEF_FOR_ value. That would guard against someone later turning a description back into a literal that ignores the default.

After this, a maintainer who changes a default edits one constant, and the description and the schema default move together. The class doesn't get longer in any meaningful way, and the order inside each group becomes default-then-description only where a description depends on a default.

@@ -82,40 +82,43 @@
   private Boolean delete;
 
   public static final String TITLE_FOR_DELETE_ERRORS = "Fetch failure allowance";
-  public static final String DESC_FOR_DELETE_ERRORS = "Number of fetch failures to tolerate before removing a document from the index. The default of -1 means no fetch failures will be removed.";
   /**
    * -1 turns removal on fetch failure off. A non-negative value sets how many fetch failures are
    * tolerated.
    */
   public static final String DEF_FOR_DELETE_ERRORS = "-1";
+  public static final String DESC_FOR_DELETE_ERRORS = "Number of fetch failures to tolerate before removing a document from the index. The default of " +
+          DEF_FOR_DELETE_ERRORS + " means no fetch failures will be removed.";
   public static final String DELETE_ERRORS_AFTER_PROP = "deleteErrorsAfter";
 
   @SchemaProperty(name = DELETE_ERRORS_AFTER_PROP, description = DESC_FOR_DELETE_ERRORS, title = TITLE_FOR_DELETE_ERRORS, defaultValue = DEF_FOR_DELETE_ERRORS)
   private Integer deleteErrorsAfter;
 
   public static final String TITLE_FOR_FETCH_THREADS = "Fetch threads";
-  public static final String DESC_FOR_FETCH_THREADS = "The number of threads to use during fetching. The default is 5.";
   public static final String DEF_FOR_FETCH_THREADS = "5";
+  public static final String DESC_FOR_FETCH_THREADS = "The number of threads to use during fetching. The default is " + DEF_FOR_FETCH_THREADS + ".";
   public static final String FETCH_THREADS_PROP = "fetchThreads";
 
   @SchemaProperty(name = FETCH_THREADS_PROP, description = DESC_FOR_FETCH_THREADS, title = TITLE_FOR_FETCH_THREADS, defaultValue = DEF_FOR_FETCH_THREADS)
   private Integer fetchThreads;
 
   public static final String TITLE_FOR_EMIT_THREADS = "Emit threads";
-  public static final String DESC_FOR_EMIT_THREADS = "The number of threads used to send documents from the connector to the index pipeline. The default is 5.";
   public static final String DEF_FOR_EMIT_THREADS = "5";
+  public static final String DESC_FOR_EMIT_THREADS = "The number of threads used to send documents from the connector to the index pipeline. The default is " +
+          DEF_FOR_EMIT_THREADS + ".";
   public static final String EMIT_THREADS_PROP = "emitThreads";
 
   @SchemaProperty(name = EMIT_THREADS_PROP, description = DESC_FOR_EMIT_THREADS, title = TITLE_FOR_EMIT_THREADS, defaultValue = DEF_FOR_EMIT_THREADS)
   private Integer emitThreads;
 
   public static final String TITLE_FOR_CHUNK_SIZE = "Fetch batch size";
+  public static final String DEF_FOR_CHUNK_SIZE = "1";
   /**
    * Each round of fetching handles this many items, so raising it trades memory for speed. The
    * default of 1 fetches items one at a time.
    */
-  public static final String DESC_FOR_CHUNK_SIZE = "The number of items to batch for each round of fetching. A higher value can make crawling faster, but memory usage is also increased. The default is 1.";
-  public static final String DEF_FOR_CHUNK_SIZE = "1";
+  public static final String DESC_FOR_CHUNK_SIZE = "The number of items to batch for each round of fetching. A higher value can make crawling faster, but memory usage is also increased. The default is " +
+          DEF_FOR_CHUNK_SIZE + ".";
   public static final String CHUNK_SIZE_PROP = "chunkSize";
 
   @SchemaProperty(name = CHUNK_SIZE_PROP, title = TITLE_FOR_CHUNK_SIZE, description = DESC_FOR_CHUNK_SIZE, defaultValue = DEF_FOR_CHUNK_SIZE, hints = { "advanced" })
@@ -124,16 +127,19 @@
   public static final String FETCH_DELAY_MS_PROP = "fetchDelayMS";
   public static final String TITLE_FOR_FETCH_DELAY_MS = "Fetch delay";
   /**
-   * A concatenation of string literals is still a compile-time constant, so this split description
-   * can still be used inside the annotation below.
-   */
-  public static final String DESC_FOR_FETCH_DELAY_MS = "Number of milliseconds to wait between fetch requests. The default is 0. This property can be used to " +
-          "throttle a crawl if necessary.";
-  /**
    * The value is in milliseconds, so 1000 waits one second between fetch requests. The default of
    * 0 means no throttling.
    */
   public static final String DEF_FOR_FETCH_DELAY_MS = "0";
+  /**
+   * A concatenation of string literals and other String constants is still a compile-time constant,
+   * so this split description can still be used inside the annotation below. Descriptions that
+   * mention a default take it from the matching DEF_FOR_ constant, which must be declared first
+   * because a static initializer cannot refer forward to a later field.
+   */
+  public static final String DESC_FOR_FETCH_DELAY_MS = "Number of milliseconds to wait between fetch requests. The default is " + DEF_FOR_FETCH_DELAY_MS +
+          ". This property can be used to " +
+          "throttle a crawl if necessary.";
   @SchemaProperty(name = FETCH_DELAY_MS_PROP, title = TITLE_FOR_FETCH_DELAY_MS, description = DESC_FOR_FETCH_DELAY_MS, defaultValue = DEF_FOR_FETCH_DELAY_MS, hints = {"advanced"})
   private Integer fetchDelayMS;
 
@@ -234,11 +240,11 @@
   private Integer depth;
 
   public static final String TITLE_FOR_MAX_ITEMS = "Max items";
-  public static final String DESC_FOR_MAX_ITEMS = "Maximum number of documents to fetch. The default (-1) means no limit.";
   /**
    * -1 means no limit on the number of fetched items.
    */
   public static final String DEF_FOR_MAX_ITEMS = "-1";
+  public static final String DESC_FOR_MAX_ITEMS = "Maximum number of documents to fetch. The default (" + DEF_FOR_MAX_ITEMS + ") means no limit.";
   public static final String MAX_ITEMS_PROP = "maxItems";
 
   @SchemaProperty(name = MAX_ITEMS_PROP, title = TITLE_FOR_MAX_ITEMS, description = DESC_FOR_MAX_ITEMS, defaultValue = DEF_FOR_MAX_ITEMS)
